A reminder dialog's listener cannot tell when the user backs out by tapping outside or pressing back: all it gets is the same negative result that every closing of the dialog produces. Let listeners learn of that case separately, without disturbing existing ones.

When the view goes away, onDestroyView calls listener.onResult(false) without looking at why the dialog is closing. A tap outside, a press of back, a button tap and a teardown by the system therefore all end in the same call. A caller that wants to react only when the user walks away from the question would have to remember for itself whether a button callback came earlier, and even then it could not separate the user leaving from the screen being torn down.

I add a default method to RemindListener, onDismissedWithoutChoice(int type), and call it from an onCancel override. The platform raises cancel for a touch outside or a back press, but not for a plain dismiss, which is the distinction I need. The alternative is a flag set by the buttons and checked in onDestroyView, but a view destroyed by a configuration change with no button tapped would then look like the user backing out. Changing what onResult(false) means is no better, because existing listeners may depend on receiving it every time.

Take a dialog of type 5, which is a type the video room screen really uses. If the user taps outside, the listener today gets only onResult(false). With the new callback it gets onDismissedWithoutChoice(5) first and then onResult(false), since cancel is delivered before the view is destroyed and the listener is still set at that point. If the same dialog is closed through dismiss(), onCancel does not run and the listener sees only what it sees now.

The method has an empty default body, so the anonymous listener in the video room screen still compiles and behaves as before, and onConfirm stays the only abstract method. A dialog with no listener must cancel quietly, hence the null check. The override calls super.onCancel first, so whatever the base class does there is kept. A test should pin down that cancelling gives the new callback once with the right type, followed by onResult(false), and that dismiss() never triggers it.

@@ -7,6 +7,7 @@
  */
 package com.minevo.mobile.room.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +109,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for an outside touch or the back key, not for dismiss(). onResult(false) still
+        // follows from onDestroyView.
+        if (listener != null) {
+            listener.onDismissedWithoutChoice(type);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (listener != null) {
             listener.onResult(false);
@@ -145,5 +156,13 @@
 
         void onConfirm(int type);
 
+        /**
+         * Called when the user closes the dialog by touching outside it or pressing back,
+         * before the onResult(false) that every closing sends.
+         */
+        default void onDismissedWithoutChoice(int type) {
+
+        }
+
     }
 }
